When the server context has no component prototypes to add, show() pops up an information message and returns without opening the wizard. Callers cannot turn that message off, which gets in the way when the wizard is driven from tests or from code that reports the outcome itself. Afterwards a caller also cannot tell "nothing to add" apart from "the user cancelled", because the flag recording it is not readable from outside. Callers should be able to silence that notice and to ask whether show() actually opened the wizard. Default behaviour stays as it is.

Today show() asks m_server for its logical server component prototypes. If the list is empty, it stores false in m_bShowWizard and calls MessageUtil.displayMessage with the "no components to add" text and an information icon. Otherwise it calls super.show(). The message is unconditional, and m_bShowWizard is protected, so only a subclass or a class in the same package can read it.

This matters because callers outside the class decide what happened by looking at the dialog's return value. As far as I know, one caller runs show() and then checks whether getReturnValue() equals WAWizardDialog.FINISH. When there are no prototypes, that check probably just comes out false, the same result a cancel gives. So the caller cannot word its own follow-up correctly. A test that builds the wizard against a context with no prototypes would also be blocked by a modal information box that nobody is there to close.

I want two small public additions that rest on what show() already computes. The first is a switch, set before show(), that keeps the information message from appearing, with a matching getter. The second is a read-only query that reports m_bShowWizard. I considered widening the protected field, but callers should not be able to set it, and a getter leaves subclasses exactly as they are. I also considered taking the flag as a constructor argument. That would mean another constructor next to the one callers already use, while a setter leaves every existing construction call untouched.

The default of the new switch is true, so every current caller still sees the message exactly as before. In show(), the else branch becomes an else-if on the switch. The computation of m_bShowWizard and the super.show() call stay as they are, and the bundle keys and message type do not change.

There is one edge case for the query. m_bShowWizard starts as true and is only written in show(), so asking before show() has run reports true. I do not want to change that initial value, because a subclass may rely on it. Instead I document it on the accessor and describe the query as meaningful after show(). Every call to show() recomputes the flag from the current prototype list, so a second call reports the latest outcome.

Take two examples. First, m_server returns an empty prototype list and the caller has called setShowNoComponentsMessage(false). Today the information box appears and m_bShowWizard becomes false with no public way to read it. With the change no box appears, show() returns at once, and isWizardShown() returns false. If the caller has left the switch alone, the box appears as today and isWizardShown() is still false. Second, the list holds one prototype. Both before and after the change, super.show() runs and the message is never considered, and isWizardShown() returns true whatever the switch holds.

Comments need a little care. The comment in show() says an empty list "shows an information message instead", which stops being true once the switch is off, so I reword it. The field gets a short comment saying when each flag is meaningful. The header comment at the top describes the class's flow without mentioning show(), so I add one sentence there covering the gate and the new controls, so the summary stays complete.

A test should construct the wizard against a context whose prototype list is empty, turn the message off, call show(), and assert that isWizardShown() is false and that no dialog blocked the call. A second case with the switch left at its default should confirm that isShowNoComponentsMessage() is true. A third case with at least one prototype should assert that isWizardShown() is true after show(), probably with the dialog closed programmatically.

@@ -5,7 +5,9 @@
  * addWizardTabs registers the tabs, the transition table and the wizard data that the tabs share.
  * Finishing calls onFinish, which disposes the dialog and runs onCompletion through a progress
  * request. onCompletion loads each queued metadata request into the store, links the new
- * components to their logical servers, then persists m_server.
+ * components to their logical servers, then persists m_server. show opens the wizard only when
+ * component prototypes exist. Callers can silence the notice shown otherwise and can ask
+ * afterwards whether the wizard was opened.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -50,7 +52,10 @@
 	
 	protected SASAppServerTypeView m_appTab;
 	
+	// Set by show(). It keeps its initial true value until show() has run.
 	protected boolean m_bShowWizard=true;
+	// When false, show() skips the information message for an empty prototype list.
+	protected boolean m_bShowNoComponentsMessage=true;
 
 	private static final WAdminResource bundle = WAdminResource.getBundle(SASAppServerComponentWizard.class);
 	
@@ -107,6 +112,27 @@
 	public String getTitle() {
 		return m_strTitle;
 	}
+
+	/**
+	 * Controls whether show() reports an empty prototype list with an information message.
+	 * Callers that run the wizard unattended, or report the outcome themselves, can turn it off.
+	 */
+	public void setShowNoComponentsMessage(boolean bShow) {
+		m_bShowNoComponentsMessage = bShow;
+	}
+
+	public boolean isShowNoComponentsMessage() {
+		return m_bShowNoComponentsMessage;
+	}
+
+	/**
+	 * Tells whether the last call to show() opened the wizard. It is false when no component
+	 * prototypes were found, so a caller can tell that case apart from a cancelled wizard.
+	 * Before show() has run it reports true.
+	 */
+	public boolean isWizardShown() {
+		return m_bShowWizard;
+	}
 	
 	public void setPreferredSize(java.awt.Dimension dimension) {
 		getMainPanel().setPreferredSize(dimension);
@@ -115,11 +141,12 @@
 	public void show()
 	{
 		// The wizard opens only when m_server reports at least one component prototype. An empty
-		// list shows an information message instead and leaves m_bShowWizard false.
+		// list leaves m_bShowWizard false and, unless the caller has turned it off through
+		// setShowNoComponentsMessage, shows an information message instead.
 		m_bShowWizard = !(m_server.getLogicalServerComponentPrototypes(m_component).isEmpty());
 		if( m_bShowWizard)
 			super.show();
-		else
+		else if( m_bShowNoComponentsMessage)
 			MessageUtil.displayMessage( bundle.getString("SASAppServerComponentWizard.NoComponentsToAdd.txt"),
                                         bundle.getString("Common.Information.txt"),
                                         JOptionPane.INFORMATION_MESSAGE);
